The three time labels in the app config (UTC, local, local to the minute) are read from string resources once, when the config is first touched, and then frozen. If the user changes the system language, or a screen runs with its own locale, these labels stay in the language that was active at startup, while the rest of the screen switches. Screens need a way to get each of these labels in the language of the screen showing them. The existing constants must keep working for current callers.

Today TIME_UTC_TEXT, TIME_LOCAL_TEXT and TIME_LOCAL_MINUTE_TEXT are interface fields whose initializers call App.Companion.getInstance().getString(...) with R.string.time_UTC, R.string.time_local and R.string.time_local_to_minute. Interface fields are static and final, so each initializer runs exactly once, during interface initialization, and the resulting String is stored for the life of the process. The comment above them already admits they do not follow later locale changes. That is the gap: the labels are a snapshot of whatever configuration the application resources had at that moment.

Take a device that starts in one language, shows a screen that reads AppConfig.TIME_LOCAL_TEXT, and then switches the system language while the process stays alive. Under the present lines the field still holds the text resolved in the first language. Any screen recreated after the switch shows everything else in the new language and this one label in the old one. With a lookup at call time against the screen's own Context, the same screen gets the resource from its current configuration, so the label matches. The same applies to a screen that deliberately runs with a different locale through its own configuration context: the constant can never reflect that, a Context-based lookup can.

I do not want to turn the constants into something else. They are public fields of an interface that other parts of the program probably read directly, and removing or retyping them would break those readers. So the fields stay exactly as they are, with the same values, and I add three static methods next to the existing useBuiltInAlgorithmKey, one per label, each taking a Context and returning context.getString for the same resource id the constant uses. Taking a Context rather than calling App.Companion.getInstance() again matters: the application object's resources do not necessarily carry a per-screen locale, while an Activity's do. It also keeps the methods honest about where the configuration comes from. This needs android.content.Context imported, which sits alongside the existing android.os.Environment import.

I considered a single generic method taking a resource id, but that would just be getString with extra steps and would not tie the label to its meaning; three named methods mirror the three constants and keep the resource ids in this file, where they already live. I also considered making the fields lazy, but an interface's fields are final and cannot be assigned later, and the snapshot semantics are what existing readers get today.

One consequence is easy to miss. Calling a static method declared in an interface initializes that interface, which runs every field initializer, including APP_PICTURE_DIR and the three time labels, all of which call App.Companion.getInstance(). The comment on APP_PICTURE_DIR currently says only that reading a non-constant field triggers this. That was already incomplete because useBuiltInAlgorithmKey is a static method too, and with three more static methods it becomes plainly misleading, so I reword it to cover static method calls as well. The requirement itself does not change: the App instance has to exist before the first access, which in practice it does for any code running in a screen.

The comment above the time labels also needs to change: it should still say the constants are resolved once, and now point readers at the per-Context lookups for screens that need the current language. I keep the wording about initialization intact since it stays true.

Edge cases are few. A null Context would throw from getString, which is the same contract as any Android call taking a Context, so I do not guard it. The resource ids are identical to the ones the constants use, so in a process whose locale never changes, timeLocalText(activity) and TIME_LOCAL_TEXT return equal strings. Nothing about saved folders, server data or the algorithm key path is touched; APP_PICTURE_DIR, SAVE_ORIGINAL_PATH and useBuiltInAlgorithmKey keep returning what they return now.

A test should pin down that each new method returns the same text as its constant under an unchanged configuration, and that with a Context created for a different locale through createConfigurationContext the method returns that locale's resource while the constant keeps its original value. It should also check that the three methods map to the three distinct resources and are not accidentally crossed.

@@ -1,5 +1,6 @@
 package com.cymezo.idpicture.config;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.cymezo.idpicture.App;
@@ -32,8 +33,9 @@
 	 */
 	String PICTURE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "IDPicture";
 	/**
-	 * Reading any non-constant field here runs App.Companion.getInstance(), so the App instance
-	 * must exist before the first such read.
+	 * Reading any non-constant field or calling any static method here initializes this interface,
+	 * which runs App.Companion.getInstance(), so the App instance must exist before the first such
+	 * access.
 	 */
 	String APP_PICTURE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + App.Companion.getInstance().getString(R.string.app_name);
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * These strings are resolved once, when the interface is initialized, and do not follow later
-	 * locale changes.
+	 * locale changes. Screens that must show the label in their current language should call
+	 * timeUtcText, timeLocalText or timeLocalMinuteText with their own Context instead.
 	 */
 	String TIME_UTC_TEXT = App.Companion.getInstance().getString(R.string.time_UTC);
 	String TIME_LOCAL_TEXT = App.Companion.getInstance().getString(R.string.time_local);
@@ -68,4 +71,28 @@
 	static boolean useBuiltInAlgorithmKey() {
 		return false;
 	}
+
+	/**
+	 * Resolves the UTC label from the given context's current configuration, so it follows locale
+	 * changes that TIME_UTC_TEXT does not.
+	 */
+	static String timeUtcText(Context context) {
+		return context.getString(R.string.time_UTC);
+	}
+
+	/**
+	 * Resolves the local time label from the given context's current configuration, so it follows
+	 * locale changes that TIME_LOCAL_TEXT does not.
+	 */
+	static String timeLocalText(Context context) {
+		return context.getString(R.string.time_local);
+	}
+
+	/**
+	 * Resolves the local-to-the-minute label from the given context's current configuration, so it
+	 * follows locale changes that TIME_LOCAL_MINUTE_TEXT does not.
+	 */
+	static String timeLocalMinuteText(Context context) {
+		return context.getString(R.string.time_local_to_minute);
+	}
 }
